The WeChat stub hands out access tokens that stay valid for two hours, so a test cannot reach the "access_token expired" reply of sns/userinfo, or the client's refresh path, without waiting that long. Tests need a way to make the tokens already issued lapse at once.

Each access token is kept in accessTokens with its appid and an expiry in milliseconds, set in tokenReply to the current time plus EXPIRES_IN_SECONDS times 1000. userInfo answers 42001 "access_token expired" only when System.currentTimeMillis() is at or past that expiry. Nothing else ever touches the stored expiry. A test that wants to check how a client handles an expired token, and whether it then goes through sns/oauth2/refresh_token, would have to sleep for 7200 seconds. Tests already drive the stub directly, for example through newCode, so a public method on the server is the natural way to add a control like this.

One option is to make the lifetime configurable so that tokens lapse after a second or so. That still needs a sleep in the test, which makes it timing-dependent, and it needs a new field threaded through tokenReply. I prefer to move the expiry of every outstanding token to the present moment. Because userInfo compares with >=, an expiry equal to the current time already counts as lapsed. The existing string form of the expiry stays as it is, so neither userInfo nor tokenReply has to change. The method is synchronized like newCode, because handle reads the map under the same lock on another thread.

The refresh path stays intact. Refresh tokens are kept in a separate map and are not touched. A refresh after expiring calls tokenReply, which issues a new token with a full two-hour expiry, so a client that refreshes recovers. Calling the method when no tokens exist does nothing, and calling it twice is harmless. Codes and their single use are unaffected.

As an example, a token issued at time T currently stores T + 7200000, so a userinfo call a moment later returns the profile. After expireAccessTokens at time T + 5, the stored value is T + 5, and any later userinfo call with that token gets {"errcode":42001,"errmsg":"access_token expired"}. A refresh followed by userinfo with the new token returns the profile again. A test should check exactly that sequence.

@@ -64,6 +64,18 @@
         return code;
     }
 
+    /**
+     * Makes every access_token handed out so far lapse now, as WeChat's do after
+     * EXPIRES_IN_SECONDS, so that a client's handling of 42001 and its refresh can be tried
+     * without waiting. Refresh tokens stay valid, and tokens handed out later are fresh.
+     */
+    public synchronized void expireAccessTokens() {
+        String now = String.valueOf(System.currentTimeMillis());
+        for (String[] token : accessTokens.values()) {
+            token[1] = now;
+        }
+    }
+
     /** The openid of the signed-in user under appid. */
     public String openid(String appid) {
         return "o" + Integer.toHexString((appid + data.getProperty("user.unionid")).hashCode());
